Paged String topic attributes accept any comparator text today. The public attributes constructor stores whatever string it is handed, so a value with spaces, a leading dot, a reserved word as a package segment, or even null is accepted silently. The failure then shows up later and far from its cause: a null breaks equals and hashCode, and a malformed name only fails when something tries to load the comparator. Attributes built from a comparator name should reject bad names when they are created. Callers also need a way to check a name before using it. An empty string must still mean unordered.

The public `Attributes` constructor takes a `BaseAttributes`, a comparator string and a duplicates policy, and passes all three straight to `PagedTopicDetailsAttributes`. Its javadoc says the comparator is "the comparator class, or "" if unordered". The comment inside says it must be non-null because equals and hashCode dereference it. Nothing enforces either rule. The constructor is the one that decoding paths use: the sub-serialiser builds attributes with `new PagedStringTopicDetailsImpl.Attributes(baseAttributes, comparator, duplicates)`, and the topic details handler does something similar. Whatever comparator text arrives there ends up inside an `@Immutable` object that is expected to be well formed.

That causes two concrete problems. A null comparator is stored without complaint and then fails with a NullPointerException the first time the attributes are compared or hashed, which may be in a map lookup a long way from the construction site. A non-null but nonsensical name, such as "my comparator" or ".Foo", is stored as a valid ordered configuration. It can only fail when something downstream tries to resolve it as a class. The constructor is the natural place to catch both, because it is the only point where the string and its documented meaning meet.

What counts as a valid comparator here is lexical only. Either the string is empty, which keeps its documented meaning of unordered, or it is a dotted sequence of Java identifiers that is not a reserved word in any segment. I do not want to load the class. The attributes are plain client-side data, the comparator class may exist only on the server, and class loading from a value constructor would break the immutability and side-effect-free character the annotations promise. A lexical check rejects the garbage without claiming the class exists.

For the identifier rule I will use `java.util.regex.Pattern` with the `\p{javaJavaIdentifierStart}` and `\p{javaJavaIdentifierPart}` classes. These defer to `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, so Unicode identifiers and `$` for nested classes are handled the way the language handles them. A compiled `Pattern` is immutable and thread safe, so holding it in a `private static final` field does not disturb `@Immutable`. The pattern alone would accept "a.class.B", so I also keep an unmodifiable set of the reserved words and the literals true, false and null. Each dot-separated segment is checked against it after the pattern matches. Because the pattern guarantees no empty segments, splitting on a literal dot is safe.

I am exposing the test as a public static `isValidComparator(String)` on `Attributes`, returning false for null rather than throwing. A UI or a builder user can then check a name before committing to it. A private `checkComparator` wraps it for the constructor. It throws `IllegalArgumentException` with a message naming the problem, and for a valid name it returns its argument, so it can sit inline in the `super(...)` call. Calling a static method in the argument list of `super` is legal and runs before the superclass constructor. An invalid name passed to this constructor therefore never reaches `PagedTopicDetailsAttributes` at all.

I considered putting the check in `newAttributes` or in the private converting constructor, so every path would be covered. Those paths receive a `TopicDetails.Attributes` rather than a string, and reading the comparator back out would mean relying on accessor names of the superclass that I would have to confirm first. They also receive attributes that were either produced by this public constructor already or come from a builder. So the check stays where the raw string enters. I will correct the comment on the private constructor so it says the comparator is not re-checked there.

That leaves the builder path. `build()` passes the builder itself as the attributes, and conversion goes through the private constructor, so a name set on the builder does not pass through `checkComparator`. The builder's setters live in `PagedTopicDetailsBuilder` and are shared with the other paged types. Whether they validate anything still has to be checked. I will say this in the comment in `build()` and point at `isValidComparator` as the way to check a name first, rather than quietly implying coverage that is not there. The task is scoped to attributes created from a comparator name, which is what this change delivers.

Here are the outcomes under old and new code. With comparator "java.text.Collator" and policy NOT_ALLOWED, both today and afterwards the attributes are created with that comparator unchanged. With "" the result is the same in both: unordered attributes. With "my comparator", today the attributes are created and report an ordered comparator named "my comparator". Afterwards construction throws `IllegalArgumentException` with the message `Invalid comparator class name: "my comparator"`. With null, today construction succeeds and a later equals or hashCode throws NullPointerException. Afterwards construction throws `IllegalArgumentException` saying the comparator must not be null and that "" means unordered. "Outer$Inner" is accepted, "a.class.B" and "com..Foo" are rejected, and `isValidComparator(null)` returns false.

The duplicates policy keeps its existing comment about needing to be non-null. Adding a guard for it would be a separate concern from comparator names, so I leave it alone and only reword the comment so it no longer speaks for the comparator.

There is a compatibility question for decoding. Comparator names from a server are class names that the server itself loaded, so they should always pass. If one ever did not, the serialiser would now fail at decode time instead of handing back a broken object. That is probably the better outcome, though whether the serialiser wraps `IllegalArgumentException` in its own error type is worth checking. Nothing about the wire format changes. The same string is read and stored; it is just inspected first.

Other lines stay as they are: the `SCHEMA` field, `newSchema`, `newAttributes`, the builder constructors and `thisBuilder`. Every existing caller that passes a valid comparator or "" gets exactly the object it gets today. The new imports are `Arrays`, `Collections`, `HashSet`, `Set` and `Pattern`, all from the standard library. The class javadoc gets a short paragraph describing the check, and the constructor javadoc gains an `@throws` clause.

A test should pin down these points. The empty string is accepted and still means unordered. Simple, dotted, nested (`$`) and non-ASCII identifier names are accepted. A name with a space, a leading or trailing dot, a double dot, a leading digit or a reserved-word segment is rejected by both `isValidComparator` and the constructor. Null gives false from the predicate and `IllegalArgumentException` from the constructor. Two attributes built from the same valid name remain equal with equal hash codes.

@@ -1,4 +1,10 @@
 package com.dortaria.diffusion.topics.details;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.dortaria.diffusion.client.topics.details.PagedStringTopicDetails;
 import com.dortaria.diffusion.client.topics.details.PagedTopicDetails;
@@ -10,6 +16,11 @@
 /**
  * The implementation of the {@link PagedStringTopicDetails} and
  * {@link PagedStringTopicDetails.Attributes} interfaces.
+ * <p>
+ * Attributes created directly from a comparator name check that the name is
+ * either empty, meaning unordered, or a well-formed fully qualified Java class
+ * name, so malformed names are rejected when the attributes are created rather
+ * than when the topic is used.
  * 
  */
 @Immutable
@@ -66,12 +77,32 @@
         PagedStringTopicDetails.Attributes {
 
         /**
+         * Pattern of a dotted sequence of Java identifiers. Nested classes are
+         * named with '$', which is a Java identifier part.
+         */
+        private static final Pattern CLASS_NAME_PATTERN = Pattern.compile(
+            "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+                + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
+
+        /**
+         * Reserved words and literals that cannot be a segment of a class name.
+         */
+        private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+                "const", "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally",
+                "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+                "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+                "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+                "void", "volatile", "while", "true", "false", "null")));
+
+        /**
          * Private constructor for converting base attributes.
          * 
          * @param from an existing attributes instance
          */
         private Attributes(TopicDetails.Attributes from) {
-            // from must be a PagedTopicDetails.Attributes, because the superclass casts it.
+            // from must be a PagedTopicDetails.Attributes, because the superclass casts it. The
+            // comparator is not re-checked here.
             super(from);
         }
 
@@ -83,14 +114,61 @@
          * of these parameters.
          * 
          * @param baseAttributes a base Attributes instance
-         * @param comparator the comparator class, or "" if unordered
+         * @param comparator the fully qualified comparator class name, or "" if
+         *        unordered
          * @param duplicatesPolicy the duplicates policy
+         * @throws IllegalArgumentException if comparator is null, or is neither
+         *         empty nor a well-formed class name
          */
         public Attributes(TopicDetailsAttributes.BaseAttributes baseAttributes, String comparator,
             PagedTopicDetails.Attributes.Duplicates duplicatesPolicy) {
-            // comparator and duplicatesPolicy must be non-null, because equals and hashCode
-            // dereference both. An empty comparator means unordered.
-            super(baseAttributes, comparator, duplicatesPolicy);
+            // The comparator is checked before it is stored. duplicatesPolicy must be non-null,
+            // because equals and hashCode dereference it. An empty comparator means unordered.
+            super(baseAttributes, checkComparator(comparator), duplicatesPolicy);
+        }
+
+        /**
+         * Tests whether a name is acceptable as the comparator of Paged String
+         * topic attributes.
+         * 
+         * @param comparator the name to test
+         * @return true if comparator is "", meaning unordered, or a well-formed
+         *         fully qualified Java class name; false otherwise, including for
+         *         null
+         */
+        public static boolean isValidComparator(String comparator) {
+            if (comparator == null) {
+                return false;
+            }
+            if (comparator.isEmpty()) {
+                return true;
+            }
+            if (!CLASS_NAME_PATTERN.matcher(comparator).matches()) {
+                return false;
+            }
+            for (String segment : comparator.split("\\.")) {
+                if (RESERVED_WORDS.contains(segment)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks a comparator name before it is stored.
+         * 
+         * @param comparator the name to check
+         * @return the name, unchanged
+         * @throws IllegalArgumentException if the name is not acceptable
+         */
+        private static String checkComparator(String comparator) throws IllegalArgumentException {
+            if (comparator == null) {
+                throw new IllegalArgumentException("Comparator must not be null; use \"\" for an unordered topic");
+            }
+            if (!isValidComparator(comparator)) {
+                throw new IllegalArgumentException("Invalid comparator class name: \"" + comparator + "\"");
+            }
+            return comparator;
         }
     }
 
@@ -123,7 +201,8 @@
         @Override
         public PagedStringTopicDetails build() throws IllegalStateException {
             // The builder implements PagedStringTopicDetails.Attributes, so it is passed directly
-            // as the attributes.
+            // as the attributes. Conversion does not pass the builder's comparator through the
+            // Attributes name check; Attributes.isValidComparator can check a name before it is set.
             return new PagedStringTopicDetailsImpl(SCHEMA, this);
         }
 
